The offline player tests always open a lesson at a hand-picked watch time, or at one written directly into the download records. None of them reopens a lesson at the time the player stored itself, as the download list does after playback. A case should play a lesson, reopen it from its stored record, and check that it resumes there and keeps storing progress from that point.

The `open` helper takes the resume second as a plain int and puts it in the "watchtime" extra next to the record's path, name and progress. Every current caller passes a literal such as 0, 60 or 90. The logging and replay cases first write 90/"50" or 100/"100" with `updateWatchProgress` and then pass the matching literal. So the tests show that the player seeks to a given second and stores values every 30th tick, but never that a value the player stored can be fed back to it. That round trip is how the app behaves: the player writes the record, and the download list later sends that record's watch time back as "watchtime". A mismatch would go unnoticed. For example, the player might store something other than seconds, or treat a value it wrote as finished.

I want a helper that opens a lesson the way the download list does on return, with the watch time read from `file(id)`. I prefer a small helper over repeating `open(id, file(id).getWatchTime())` inline, because the name says which flow is being copied, and later cases can reuse it. `open` itself stays as it is, since the other cases rely on passing explicit times.

The case starts 8-301 at 0 and plays 30.5 s. That reaches the 30th tick, the same span the first test uses to go from 90 to about 120, so the stored value is about 30, and I assert it with the same delta of 1. Under the current code nothing tests that 30 as an input. With the new case it is passed back, and the reopened player must report exactly the stored second, just as opening at 90 reports 90. Another 30.5 s must then store about 60, not about 30 counted again from zero.

The tricky part is the first screen. Robolectric does not destroy it, so its timer would keep writing 8-301 while the second screen plays, and the two writers would race. I therefore tap `zplayer_play` on the first screen before reopening. The existing tick test shows that a paused player's timer stores nothing, so only the second screen writes during the last 30 s. I then idle the looper so nothing from the pause runs late. I do not assert progress here. The stored value may be 29 to 31, and the rounding from seconds to a percentage is not pinned anywhere in these tests, so a progress check would be fragile. Watch time alone carries the point.

Nothing else in the class changes. `@Before` and `@After` still set up the two lessons and drain the looper, and each of the existing cases keeps its own checks.

@@ -94,6 +94,11 @@
         return activity;
     }
 
+    /** Reopens a lesson as the download list does on return, resuming at the watch time stored for it. */
+    private BLDownLoadPlayerActivity resume(String id) throws Exception {
+        return open(id, file(id).getWatchTime());
+    }
+
     private static void play(Duration time) {
         // Moves the paused main looper's clock forward, running every timer and delayed message
         // that falls due in that span; this is how playback time passes in these tests.
@@ -125,6 +130,26 @@
         assertFalse(activity.downloadPlayer.isPlaying());
         assertEquals(100, file("8-302").getWatchTime());
         assertEquals("100", file("8-302").getProgress());
+    }
+
+    @Test
+    public void reopensAtTheTimeItStoredAndKeepsStoringFromThere() throws Exception {
+        BLDownLoadPlayerActivity first = open("8-301", 0);
+        // 30 ticks from the start store about 30, with the same delta of 1 for where playback
+        // landed within the second.
+        play(Duration.ofMillis(30500));
+        int stored = file("8-301").getWatchTime();
+        assertEquals(30, stored, 1);
+        // Pausing the first screen stops its timer from storing, so only the reopened screen
+        // writes the record from here on.
+        first.findViewById(R.id.zplayer_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening from the record seeks to the stored second rather than the beginning.
+        BLDownLoadPlayerActivity second = resume("8-301");
+        assertEquals(stored, second.downloadPlayer.getCurrentPosition() / 1000);
+        // Another 30 ticks carry the stored time about 30 past where it resumed.
+        play(Duration.ofMillis(30500));
+        assertEquals(stored + 30, file("8-301").getWatchTime(), 1);
     }
 
     @Test
